When a corrective service download or installation fails with an unrecognised return code, the error log entry always includes the contents of the request's log file. If the script or update program stops before writing anything, that file is left over from an earlier request, and the entry shows old output as if it explained the new failure. Include the log only when the failed request actually wrote to it; otherwise say in the entry that the log was not written. This should hold for downloads and both kinds of installation. Exceptions and their error ids must stay as they are.

The default branch of each return code switch builds an AusMicrocodeLog entry, fetches a log file by its fixed path and adds the text when it is not null. For a download the path is /var/hsc/log/ftp.log, and for both forms of installCSD it is /tmp/efix_install.log. Nothing at those places asks when the file was last written. The only question is whether some text came back.

That matters because the paths are the same for every request. A program that fails early, for instance because it cannot start properly or gives up before opening its log, leaves the file exactly as the previous request left it. The error entry then pairs today's return code with yesterday's output, and whoever analyses it has no hint that the two do not belong together. Misleading evidence is worse here than none, since the return code alone at least sends the reader looking elsewhere.

The cause is that the code only looks at the file after the failure, when there is nothing left to compare it with. So I need a small observation before the program runs. I record the length and modification time of the log file in a private LogState object ahead of the EExec.Exec call, and in the failure branch I ask that same object whether either value has moved. If neither has, the request did not write to the log.

I consider removing the log file before each run, which would make anything found afterwards current by definition. It destroys history that an administrator may want, though, and the download log may well be one that accumulates over several requests. Comparing the modification time with the clock at the start of the request is another route, but file times can be coarser than the system clock, so a log written immediately after the start could look older than the request. Comparing the file with its own earlier state avoids mixing two clocks.

A further temptation is to include only the part that lies beyond the earlier length. That is right if the program appends and wrong if it starts the file afresh, because a rewritten log that ends up longer than the old one would lose its opening lines. Which of the two the script and the update program do still has to be checked, and I do not want the result to rest on it. When the file has changed at all, I therefore hand over its complete contents, just as happens now. An appended log can still carry older text in front of the new output, and I accept that limit.

Take a download log of 4096 bytes, last modified yesterday, and a script that ends with return code 9 without touching it. Under the present lines, all of that old text goes into the entry, followed by the sentence about the bad return code 9. Under the new lines both values match what was recorded, so the entry instead receives the sentence that /var/hsc/log/ftp.log was not written by this request and that its contents are not included. The sentence about return code 9 follows as before.

Now let the same script append 404 bytes before ending with 9. The length is 4500 instead of 4096, so the state counts as changed and the full 4500 bytes are read and added, which matches today's result. A log rewritten to precisely 4096 bytes is also recognised, because its modification time moves even though its length does not. That is why I compare two values and not the length alone.

A file that does not exist reports 0 for both length and modification time. If it is missing before and after the run, the state is unchanged and the entry says that the log was not written, which is true and more useful than silence. If it appears during the run, the state differs and the contents are read. If it existed and the program deletes it, the state differs too, the read probably yields null, and the existing null check at the call leaves the entry without log text. The one blind spot is a rewrite of equal length within the resolution of the file's timestamp, which needs two requests almost back to back.

I keep the decision in one helper, getRequestLog, that returns a String, so the three failure branches retain their shape: obtain the text, check for null, add it to the entry. The existing getLogFile keeps its single task of reading a file. The path travels inside LogState, which means each request names its log once, at the point where the state is taken, and the failure branch cannot accidentally check one file and read another.

Where the state is taken matters as much as how it is compared. In downloadFix it happens once the arguments are prepared, directly before the script is called. In the media form of installCSD it comes ahead of the choice between cdrom and disk, so a single observation covers both commands. In the file name form it comes just before the command is run, with or without the remove argument. The added cost for a successful request is two file attribute lookups and no reading.

Callers notice nothing in the interface. HMCUpdate uses downloadFix and both installCSD forms, and those signatures stay as they are. The retErrorID values are untouched, so the same EfixException still comes out of each failure. What differs is the text of the error log entry when the log is stale or absent, and an additional trace statement in that case.

A test should pin down the comparison with a temporary file: untouched gives the explanatory sentence, appended gives the whole content, rewritten at equal length with a later modification time gives the new content, and created during the run gives its content. A file missing throughout should give the sentence, and one deleted in between should give null. Since the helper is private and the paths are fixed, such a test probably needs reflection or a prepared system with a stub program in place of the real one.

@@ -170,6 +170,8 @@
 			StringBuffer address_sb = parsePassword(address);
 			StringBuffer userID_sb = parsePassword(userID);
 			StringBuffer directoryPath_sb = parsePassword(directoryPath);
+			// remember the state of the log file, to tell if this request writes to it
+			LogState logBefore = new LogState( "/var/hsc/log/ftp.log" );
 			
     		EExecResult result = EExec.Exec( DOWNLOAD_SCRIPT  + " " + address_sb + " " + userID_sb + " " +  directoryPath_sb + " " + password_sb, downloadWLStub);
      		if (result.rc != 0)
@@ -191,7 +193,7 @@
 					default :
 						retErrorID = "0047";
 						AusMicrocodeLog errlog = new AusMicrocodeLog(_logInfo,  (short) 0, ERRID_0001, result.rc, null );
-						String logFile = getLogFile( "/var/hsc/log/ftp.log" );
+						String logFile = getRequestLog( logBefore );
 						if (logFile != null ) {
 							errlog.add(logFile);
 						}         		
@@ -242,6 +244,9 @@
 
 			EExecResult result;
 
+			// remember the state of the log file, to tell if this request writes to it
+			LogState logBefore = new LogState( "/tmp/efix_install.log" );
+
 			if (mediaType.intValue() == REMOVABLE_MEDIA)
 			{
 				result = EExec.Exec( RUNUPDATE_PGM + " " + "cdrom" , installWLStub);
@@ -288,7 +293,7 @@
 					default :
 						retErrorID = "0043";
 						AusMicrocodeLog errlog = new AusMicrocodeLog(_logInfo,  (short) 0, ERRID_0003, result.rc, null );
-						String logFile = getLogFile( "/tmp/efix_install.log" );
+						String logFile = getRequestLog( logBefore );
 						if (logFile != null ) {
 							errlog.add(logFile);
 						}         		
@@ -336,6 +341,8 @@
 			EExecResult result;
 
 				StringBuffer fileName_sb = parsePassword(fileName);
+				// remember the state of the log file, to tell if this request writes to it
+				LogState logBefore = new LogState( "/tmp/efix_install.log" );
 				result = EExec.Exec( RUNUPDATE_PGM + " " + fileName_sb + ((removeOption != null) ? " remove" : ""), installWLStub);
 	
      		if (result.rc != 0)
@@ -375,7 +382,7 @@
 					default :
 						retErrorID = "0043";
 						AusMicrocodeLog errlog = new AusMicrocodeLog(_logInfo,  (short) 0, ERRID_0003, result.rc, null );
-						String logFile = getLogFile( "/tmp/efix_install.log" );
+						String logFile = getRequestLog( logBefore );
 						if (logFile != null ) {
 							errlog.add(logFile);
 						}         		
@@ -404,6 +411,62 @@
 
 
 	
+	/**
+	 * The state of a log file just before a request is run. It is used to
+	 * tell afterwards if the request wrote to the log file. A log file that
+	 * does not exist has the length 0 and the modification time 0.
+	 */
+	private static class LogState
+	{
+		private final File file;
+		private final long length;
+		private final long modified;
+
+		/**
+		 * Records the current state of a log file.
+		 * @param logFile the name of the log file.
+		 */
+		LogState(String logFile)
+		{
+			file = new File(logFile);
+			length = file.length();
+			modified = file.lastModified();
+		}
+
+		/**
+		 * @return true if the log file was not written since its state was recorded.
+		 */
+		boolean isUnchanged()
+		{
+			return (file.length() == length) && (file.lastModified() == modified);
+		}
+	}
+
+	/**
+	 * getRequestLog get the log text to report for a failed request
+	 * @param logBefore the state of the log file just before the request was run.
+	 * @return The contents of the log file if the request wrote to it, null if it
+	 * 		could not be read. A sentence saying so if the request did not write to it.
+	 */
+	private static String getRequestLog(LogState logBefore)
+	{
+		Trace.trace (TRACE_MASKT, "-> Efix.getRequestLog()");
+		String logName = logBefore.file.getPath();
+		String retString;
+
+		if (logBefore.isUnchanged())
+		{
+			Trace.trace (TRACE_MASKF, "The log file: " + logName + " was not written by this request." );
+			retString = "The log file " + logName + " was not written by this request, its contents are not included.";
+		}
+		else
+		{
+			retString = getLogFile(logName);
+		}
+		Trace.trace (TRACE_MASKT, "<- Efix.getRequestLog()");
+		return retString;
+	}
+
 	/**
 	 * getLogFile read the specified log file
 	 * @param logFile the name of the log file to read.
